The designer mode start tour can finish green although it did not do what its steps say. It replies to whichever evaluation is first in the list, not to the one user 1 wrote, and never looks whether the reply arrived. If the other designer is missing from the home list, the tour just moves on. Leaving the app, switching back to user mode and the last start in designer mode are only photographed. The tour should act on the rows it means and fail at the step that went wrong, saying what was missing.

The tour drives the app through designer mode and takes a screenshot after most steps. A screenshot only proves something when a person opens it. In several places the code either picks its target by position or passes over a missing one, so a run can end normally with a step that never happened.

The clearest case is the designer list on the home tab. The loop goes over the adapter, asks `Host.withText` for the named designer, and on a match clicks and breaks. With no match it simply runs out, and the next statements are `host.settle()` and a screenshot labelled "other-home-page". With three rows and the name in the third, `i` reaches 2 and that row is clicked. With three rows and no such name, nothing is clicked, yet the picture still carries the label of the other designer's page. Whatever fails later, probably the click on the follow button, points at the wrong step.

The evaluation step has the opposite fault: it never asks what it is clicking. It takes `evaluations.getChildAt(0)` and presses the reply icon there. The test itself creates the evaluation it wants to answer, with its own comment text. If the backend holds an older evaluation that sorts first, say at position 0 with the new one at position 1, the reply goes to the older one and "replied" is photographed as if all were well. An empty list gives null from `getChildAt(0)` and a bare null pointer failure that says nothing about evaluations.

So I want one way to choose a row, by text, for both lists. I keep `Host.withText` as the matcher there, because the designer loop already relies on it and I do not want to change which designer it finds. A lookup returns the first matching position or -1, and a second small method turns -1 into an assertion that names the text and the row count. For the example above, the named designer in the third of three rows still gives 2 and the same `performItemClick(null, 2, 0)`. Without the name the tour stops right there with "no row with" the name, followed by "rows: 3".

The evaluation list needs a little more, since the reply icon has to be pressed on a real child of the list and not on a view freshly made by the adapter. An adapter position is not a child index once the list has scrolled, so I subtract `getFirstVisiblePosition()`. If the row lies outside the visible range, I select it and let the host settle first. With the evaluation at position 1 and the first visible position 0, the child taken is number 1, where today it is number 0. With the evaluation at position 0 the same child is pressed as now.

To find the evaluation by its comment, the text sent in the request and the text looked for have to be the same. I hold it in a local variable next to the request, so the two cannot drift apart. The request body stays the same character for character. The reply gets a local variable as well, because it is typed once and then looked for.

After the send button, the tour should see the reply in the row of that evaluation. Searching the whole screen is the tempting shortcut, but it would be a weak check: the input field is also a text view, and if the app does not clear it, the typed reply would be found there even when nothing was sent. Looking at the adapter's row for the comment avoids that, and it also catches a reply that ends up under a different evaluation.

For the reply I do not use `Host.withText`. The app may put a short lead-in before the answer, and `Host.withText` probably compares whole texts. A small recursive search for a contained text copes with both forms. It skips any view that is not visible, so a hidden reply line that already holds text does not count as shown. That the row shows the reply at all is probably so, given that the step is photographed as "replied", but it has to be confirmed against the app.

The reply probably needs a round trip before the list changes, so I wait with `host.settleUntil`, which the tour already uses for such moments, and assert afterwards. I have not checked whether that wait fails by itself when the time is up. With the assertion behind it, it does not matter: either way a reply that never appears fails the tour. If the list is briefly empty while it reloads, the lookup gives -1 and the condition is simply false until the rows are back.

Three transitions are left. After the settings row is clicked, the tour should be on a main screen that is not the designer one. I test for `BaseMainActivity` and against `MainActivity`, which here is the designer mode one. Testing only for the base class would probably accept designer mode too, since both main screens seem to share it. The check also guards the way the settings row is chosen, by an id that several rows probably share: a click on another row is noticed at once.

The last start is the point of the final part, and today it ends in a screenshot alone. If the stored designer were forgotten, the app would presumably open in user mode and the test would still pass. After the change a top activity other than the designer `MainActivity` fails with a message that repeats the promise.

That last start only means something if the app was really left before it. `exit()` sends back twice and settles, but does not look at the result. If the second press came too late for the app, the old main screen would stay alive below the new start. I ask the main activity whether it is finishing after the settle. This assumes the app closes by finishing that activity, which matches the comment on the method but is still to be confirmed.

I keep every screenshot, with its label and order, and place the mode checks after the pictures, so a failing run still leaves an image of the screen that was wrong. The one exception is the reply, where the wait has to come first or the picture could miss it. I leave `performItemClick` with its null view and zero id as it is, because the row it opens depends on the position. What should be tried by hand is a backend without the other designer and one with an older evaluation listed first: the former must stop at the list, and the latter must put the reply under the right comment.

@@ -1,8 +1,13 @@
 package com.lansatec.sida;
 
+import static org.junit.Assert.assertTrue;
+
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansatec.sida.common.core.BaseMainActivity;
 import com.lansatec.sida.common.image.CommonPrefs;
@@ -41,8 +46,9 @@
 		host.verbose = true;
 		// user 1, on its own phone, asks designer 1 a free question and rates its paid order
 		Host.apiAs(1, "POST", "/message/send", "{\"srcUserId\":1,\"tgtUserId\":1,\"type\":0,\"content\":\"想问问面试穿什么\"}");
+		String comment = "讲得很细";
 		Host.apiAs(1, "POST", "/evaluate/addEvaluate", "{\"userId\":1,\"orderId\":\"1\",\"professionRating\":5,"
-				+ "\"serviceRating\":4,\"speedRating\":5,\"comment\":\"讲得很细\"}");
+				+ "\"serviceRating\":4,\"speedRating\":5,\"comment\":\"" + comment + "\"}");
 		CommonPrefs.setFirstStart(host.app(), false);
 		start();
 		BaseMainActivity user = host.top();
@@ -90,26 +96,28 @@
 		host.click(R.id.dps_minesys_dpshomepage_vg_right);
 		shot("evaluations");
 		ListView evaluations = host.view(R.id.dps_minesys_othercomment_lv);
-		host.click(evaluations.getChildAt(0).findViewById(R.id.dps_minesys_othercomment_item_iv_reply));
-		((EditText) host.view(R.id.dps_minesys_othercomment_et_comment)).setText("谢谢你的信任");
+		// answer the evaluation of user 1, wherever the list puts it
+		View evaluation = scrollTo(evaluations, row(evaluations, comment));
+		host.click(evaluation.findViewById(R.id.dps_minesys_othercomment_item_iv_reply));
+		String reply = "谢谢你的信任";
+		((EditText) host.view(R.id.dps_minesys_othercomment_et_comment)).setText(reply);
 		host.click(R.id.dps_minesys_othercomment_tv_send);
+		host.settleUntil(() -> replied(evaluations, comment, reply));
 		shot("replied");
+		assertTrue("the evaluation shows the reply to it", replied(evaluations, comment, reply));
 		host.back();
 		host.back();
 		// settings: back to user mode
 		host.click(designer.fragments.get(2).getTitlebar().actionImageView);
 		shot("settings");
-		host.click((android.view.View) host.view(R.id.common_setting_item_tv_text).getParent());
+		host.click((View) host.view(R.id.common_setting_item_tv_text).getParent());
 		shot("user-mode");
+		assertTrue("the settings row leads back to user mode",
+				host.top() instanceof BaseMainActivity && !(host.top() instanceof MainActivity));
 		// another designer's page from the home tab's designer list
 		host.click(R.id.homesys_home_ll_dps);
 		ListView designers = host.view(R.id.homesys_home_listview);
-		for (int i = 0; i < designers.getAdapter().getCount(); i++) {
-			if (Host.withText(designers.getAdapter().getView(i, null, designers), "陈设计") != null) {
-				designers.performItemClick(null, i, 0);
-				break;
-			}
-		}
+		designers.performItemClick(null, row(designers, "陈设计"), 0);
 		host.settle();
 		shot("other-home-page");
 		host.click(R.id.dps_minesys_dpshomepage_tv_follow);
@@ -121,6 +129,7 @@
 		start();
 		host.settle(1500);
 		shot("start-in-designer-mode");
+		assertTrue("a start with the designer stored opens designer mode", host.top() instanceof MainActivity);
 	}
 
 	private void start() {
@@ -135,6 +144,58 @@
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.settle();
+		assertTrue("back twice closes the app", main.isFinishing());
+	}
+
+	/** The position of the first row with the text; the tour fails here when there is none. */
+	private static int row(ListView list, String text) {
+		int position = find(list, text);
+		assertTrue("no row with " + text + ", rows: " + list.getAdapter().getCount(), position >= 0);
+		return position;
+	}
+
+	/** The position of the first row with the text, -1 when there is none. */
+	private static int find(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Host.withText(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row's view in the list, which is scrolled when the row is out of sight. */
+	private View scrollTo(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			host.settle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row of the evaluation shows the reply; the input field does not count. */
+	private static boolean replied(ListView evaluations, String comment, String reply) {
+		int position = find(evaluations, comment);
+		return position >= 0 && contains(evaluations.getAdapter().getView(position, null, evaluations), reply);
+	}
+
+	/** Whether the text is part of a visible text in the view. */
+	private static boolean contains(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (contains(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void shot(String what) {
